The grid code handles file paths in roundabout ways. The folder listing uses an index loop only to read each file. Each tile puts a fake "file:///" prefix in front of the path before taking its name, and wraps the path in a File just to get the same string back. It should read plainly, with the same names, images and order.

getfiles walks the array from listFiles with an index counter. The counter is only used to read files[j], so a for-each over the File entries says the same thing more directly. In CreationAdapter.getView, filepath.get(position) is looked up twice. The label comes from new File("file:///" + path).getName(). The image comes from Glide loading new File(path).getPath(). Neither wrapper does any real work. The entries are already plain file system paths, so the "file:///" text is not a URI here, just extra characters in front of the path. The File-then-getPath round trip simply returns the path again.

I read the path once into a local variable. I take the name from new File(itemPath).getName() and pass itemPath straight to Glide's load(String), which is the overload the file already uses. I am not switching Glide to load(File). That would be a different overload, and nothing is gained by it. The chained assignment in the click handler is also awkward, but it is a separate concern and can wait.

The results have to stay identical. For an entry such as /storage/emulated/0/x/clips/b.mp4, the current code builds a File from "file:////storage/emulated/0/x/clips/b.mp4". File collapses the repeated slashes, and getName returns "b.mp4". The new code builds a File from the path itself, and getName also returns "b.mp4". For the image, every entry comes from files[j].getPath() and is already in File's normalized form, so new File(p).getPath() equals p. Glide receives the same string as before.

The for-each visits the array in the same order as the index loop, and the descending sort runs afterwards as before, so allPaths ends up with the same contents in the same order. The adapter and the click handler still read the same list by position. A test should check that a folder holding a.mp4 and b.mp4 gives tiles labelled b.mp4 then a.mp4. A null result from listFiles must still leave the list empty.

@@ -89,8 +89,8 @@
         }
         File[] files = directory.listFiles();
         if (files != null) {
-            for (int j = 0; j < files.length; j++) {
-                allPaths.add(files[j].getPath());
+            for (File file : files) {
+                allPaths.add(file.getPath());
             }
             // Descending string order of full paths, e.g. .../b.mp4 comes before .../a.mp4; since
             // all entries share the folder prefix, this is reverse order by file name.
@@ -143,8 +143,11 @@
                 viewHolder = (ViewHolder) convertview.getTag();
             }
 
-            viewHolder.vid_name.setText(new File("file:///" + filepath.get(position)).getName());
-            Glide.with(cn).load(new File(filepath.get(position)).getPath())
+            // Entries are already full file paths, so the name is their last segment and Glide
+            // can load the path string as it is.
+            String itemPath = filepath.get(position);
+            viewHolder.vid_name.setText(new File(itemPath).getName());
+            Glide.with(cn).load(itemPath)
                     .into(viewHolder.image);
             COM_TORBEREX_Utl.SetUIRelativeVivo(cn, viewHolder.box, 350);
             return convertview;
